The language picker gives no sign of what it is doing, and fails without a trace. When opening the main screen fails, the error is swallowed and the user is left on an emptied list. When copying the list for the adapter fails, the shared list is used instead, again silently. Saving the choice versus treating the visit as a first run leaves nothing to inspect, and a bad saved locale index crashes with no sign of how many languages were loaded. Add diagnostic logging for these paths. Behaviour, results and exceptions must stay exactly as they are now.

The activity drives a few decisions and gives no account of any of them. `finishOrSave` reads the "tutorial" flag with a default of true. It either clears the flag and calls `openMainActivity`, or writes `selectedIndex` to "Alphabets" when it is not -1 and finishes. `confirmLanguageChange` reads `AppUtils.languages` at the saved locale index and passes that entry's code to `LocaleHelper.setLocale`. `openMainActivity` empties the shared list and starts `MainActivity`, inside a try whose catch block is empty. `onCreate` copies the list through a Gson round trip, and that catch is empty too.

The two empty catches are the worst gaps. In `openMainActivity`, `isNavigating` is set to true before `AppUtils.languages.clear()` and `startActivity`. If `startActivity` throws, the flag stays true, the list is already empty and `finish` never runs. The user stays on the picker, and every later call is ignored because of the flag. Nothing records why. In `onCreate`, a failed round trip leaves `languages` pointing at the shared list, as the comment there says. The adapter then shares item objects with `pendingItems`, and nothing records that either.

I use `android.util.Log` with a class-level `TAG`. The file already uses `android.content` and `android.os` classes, so this adds only an import from the same platform. `DictionaryHelper.logAnalyticsEvent` also exists, but it is for product analytics, not for failure details or throwables, so I leave its single call alone. The tag is private, so `defaultIndex` and the public fields used elsewhere keep their names. The done button's listener still reaches `confirmLanguageChange`, and the back button still reaches `initViews`.

In `confirmLanguageChange` I read the locale index into a local once, in the same place and order as the inline call, and log it with the list size. If the index is outside the list, I log an error first. The `get` call stays unguarded, so a bad index still throws `IndexOutOfBoundsException` exactly as today, but the log now shows the numbers. For example, with index 3 and 40 languages, both versions set the locale and open the main screen; the new one also logs "localeIndex=3, languages=40". With index 3 and an empty list, both throw; the new one first logs that index 3 is outside a list of size 0. The comment saying `openMainActivity` is on the next line stops being literally true, since the new lines now come between the comment and that call.

In `openMainActivity` I log how many entries are about to be cleared, using the existing `languageList` alias before the clear. A repeated call now hits an else branch that logs that it was ignored. The catch logs the exception at error level. If the list were null, `size()` would throw where `clear()` used to. The same catch handles it, and in both cases nothing was cleared or started. The outcome is the same.

In `finishOrSave` I log each branch: first run with the flag cleared, saving a given index, or closing without saving because `selectedIndex` is -1. The prefs writes and the `finish` call stay as they are. With "tutorial" false and `selectedIndex` 5, the log reads "saving selectedIndex=5 to Alphabets" and 5 is written as before.

In `onCreate` I log `selectedIndex` and the loaded list size right after `pendingItems` is filled. That is where `languages` still refers to the shared list. The round-trip catch now logs a warning with the exception, saying the adapter gets the shared list. The comment after that block remains accurate.

Nothing else in the file needs to change. Log calls return nothing the code depends on, so the startup test that clicks `doneButton` should behave as before. A test could pin down that a second `openMainActivity` call still starts only one activity. Another could check that `finishOrSave` with "tutorial" false and `selectedIndex` -1 writes no "Alphabets" value. Both confirm that the logging changed no control flow.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.listeners.LanguageTextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,9 @@
     public LanguageAdapter2 languageAdapter;
     public static final int defaultIndex = 0;
 
+    /** Tag for diagnostic log output from the language picker. */
+    private static final String TAG = "LanguageActivity";
+
     public LanguageActivity() {
         super(4);
     }
@@ -81,11 +85,15 @@
         // The default of true means a missing flag counts as a first run: the flag is cleared and
         // the main screen opens, and selectedIndex is not saved.
         if (this.getSharedPrefsHelper().prefs.getBoolean("tutorial", true)) {
+            Log.d(TAG, "finishOrSave: first run, clearing tutorial flag and opening MainActivity");
             this.getSharedPrefsHelper().prefs.edit().putBoolean("tutorial", false).apply();
             this.openMainActivity();
         } else {
             if (this.selectedIndex != -1) {
+                Log.d(TAG, "finishOrSave: saving selectedIndex=" + this.selectedIndex + " to Alphabets");
                 this.getSharedPrefsHelper().prefs.edit().putInt("Alphabets", this.selectedIndex).apply();
+            } else {
+                Log.d(TAG, "finishOrSave: nothing selected, closing without saving");
             }
 
             this.finish();
@@ -98,7 +106,13 @@
         DictionaryHelper.logAnalyticsEvent(this, "Lang_Change_Click");
         // Reads the entry at the saved locale index, so AppUtils.languages must still be filled
         // here; openMainActivity on the next line clears it.
-        LocaleHelper.setLocale(this, ((CountryItem) AppUtils.languages.get(this.getSharedPrefsHelper().getLocaleIndex())).code);
+        int localeIndex = this.getSharedPrefsHelper().getLocaleIndex();
+        Log.d(TAG, "confirmLanguageChange: localeIndex=" + localeIndex + ", languages=" + AppUtils.languages.size());
+        if (localeIndex < 0 || localeIndex >= AppUtils.languages.size()) {
+            Log.e(TAG, "confirmLanguageChange: locale index " + localeIndex
+                    + " is outside the language list of size " + AppUtils.languages.size());
+        }
+        LocaleHelper.setLocale(this, ((CountryItem) AppUtils.languages.get(localeIndex)).code);
         this.openMainActivity();
     }
 
@@ -109,13 +123,17 @@
                 // languageList is the same list object as AppUtils.languages, not a copy, so the
                 // clear below empties it as well.
                 List languageList = AppUtils.languages;
+                Log.d(TAG, "openMainActivity: clearing " + languageList.size() + " languages and starting MainActivity");
                 AppUtils.languages.clear();
                 // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity to the top and drops the
                 // activities above it; this activity then finishes itself.
                 this.startActivity((new Intent(this.getActivityContext(), MainActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 this.finish();
+            } else {
+                Log.d(TAG, "openMainActivity: already navigating, ignoring repeated call");
             }
         } catch (Exception e) {
+            Log.e(TAG, "openMainActivity: failed to open MainActivity", e);
         }
 
     }
@@ -172,6 +190,7 @@
         pendingItems.clear();
         ArrayList languages = AppUtils.languages;
         pendingItems.addAll(languages);
+        Log.d(TAG, "onCreate: selectedIndex=" + this.selectedIndex + ", languages loaded=" + languages.size());
 
         // The adapter gets a copy of the language list made through a JSON round trip
         try {
@@ -179,6 +198,7 @@
             String json = gson.toJson(languages);
             languages = (ArrayList) gson.fromJson(json, new ArrayListTypeToken().type);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: copying the language list failed, the adapter gets the shared list", e);
         }
 
         // If the JSON round trip throws, languages still points to the shared AppUtils list, and
